On the success screen, the toolbar's back arrow leaves the flow for the management screen, but the device's own back button or gesture does not, so users can probably land back in a form they already submitted. Both ways of going back should behave the same there.

The rule for leaving the flow exists only inside the listener passed to binding.e.setNavigationOnClickListener. That listener reads navController.currentDestination?.id, compares it with R.id.personalDataSuccessFragment and calls navigateToInfinitumMailManagement() on a match. A system back press never reaches a toolbar listener, so it falls through to the default handling. With a navigation host in the activity, that default most likely pops to the previous form destination, which is exactly what the comment above the comparison says the toolbar avoids.

I want the comparison in one place, so I move it into isOnSuccessDestination() and let both the toolbar listener and an onBackPressed() override ask it. Registering a callback on the back dispatcher is the more modern route, but the dispatcher runs the most recently added enabled callback first, and the navigation host probably registers its own. Which one wins would then depend on lifecycle order. The override decides before the dispatcher is consulted, at the price of using a deprecated method, so I annotate it as such. It also relies on the app not having opted in to predictive back, because newer Android versions then skip onBackPressed(); that still has to be checked in the manifest.

Take a system back press while the current destination id is R.id.personalDataSuccessFragment. Today the activity does nothing special with it; with the override it calls navigateToInfinitumMailManagement(), just as the toolbar arrow does. For any other id the override calls super.onBackPressed(), so form screens keep their present system back behaviour. A null currentDestination gives a null id, which does not equal the success id, so the toolbar still takes its else branch and system back still goes to super.

A test should bring the flow to the success destination, press system back and expect an intent for InfinitumMailManagementActivity. A second case should press back on a form destination and expect no such intent. The toolbar arrow deserves the same pair of checks, since its condition now goes through the shared function.

@@ -62,11 +62,7 @@
         setSupportActionBar(binding.e)
 
         binding.e.setNavigationOnClickListener {
-            val currentFragment = navController.currentDestination?.id
-
-            // Only the success destination is matched by id, so on that screen back leaves the
-            // flow instead of returning into the form screens.
-            if (currentFragment == R.id.personalDataSuccessFragment) {
+            if (isOnSuccessDestination()) {
                 navigateToInfinitumMailManagement()
             } else {
                 // The activity finishes only when navigateUp() returns false, and also for a null
@@ -92,6 +88,21 @@
 
     // region Navigation
 
+    // System back follows the toolbar on the success destination and keeps its default elsewhere.
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isOnSuccessDestination()) {
+            navigateToInfinitumMailManagement()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Only the success destination is matched by id, so on that screen back leaves the flow
+    // instead of returning into the form screens.
+    private fun isOnSuccessDestination(): Boolean =
+        navController.currentDestination?.id == R.id.personalDataSuccessFragment
+
     private fun navigateToInfinitumMailManagement() {
         val intent = Intent(this, InfinitumMailManagementActivity::class.java).apply {
             // With CLEAR_TOP, if the management activity is already in the task, the activities
